Loading the refund order list and sending a status change each spell out the same threading and lifecycle chain. The two copies can drift apart, so one request could lose its lifecycle binding unnoticed. Keep that setup in one place, with both requests behaving as today.

Both getData and retuenStatu raise the indicator, ask the model for an Observable, and then repeat the same four steps: subscribe on the IO scheduler, observe on the Android main thread, compose with the lifecycle of mRootView, and attach an ErrorHandleSubscriber. Only the model call and the subscriber differ. Nothing ties the two chains together, so a change to the threading or the binding has to be made twice.

I move the chain into a private generic method, runRequest, which takes the Observable and its subscriber. The type parameter lets it serve both the ArrayList of ReturnOnLine and the Boolean without casts. A reusable transformer would also work, but each method would still have to compose it and subscribe, and there are only two requests here. The method signature needs an import of io.reactivex.Observable.

I deliberately leave showLoading in the callers. Arguments are evaluated before a method body runs, so raising the indicator inside runRequest would call the model first and reverse today's order. The subscribers also stay with their callers, because each hands its result on in its own way. The ReturnOnLineOrderActivity works with this presenter through getData and retuenStatu, presumably, and both signatures stay as they are.

Take getData with an empty map whose Observable emits an empty list. At present the indicator goes up, getlistData receives the map, and onNext gets the empty list on the main thread; with runRequest the sequence is the same. If retuenStatu emits false, onNext still receives false, since the shared method neither filters nor converts values. A test should pin down that showLoading comes before the model call in both methods, that the value arrives unchanged, and that nothing is delivered once the bound lifecycle has ended.

@@ -18,6 +18,7 @@
 import com.calmeno.clb.mvp.contract.ReturnOnLineOrderContract;
 import com.calmeno.clb.mvp.model.entity.ReturnOnLine;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,11 +57,8 @@
         // The indicator is raised before subscribing, and the onNext and onError callbacks below
         // are the only places that lower it.
         mRootView.showLoading();
-        mModel.getlistData(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<ReturnOnLine>>(mErrorHandler) {
+        runRequest(mModel.getlistData(params),
+                new ErrorHandleSubscriber<ArrayList<ReturnOnLine>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<ReturnOnLine> result) {
                         mRootView.hideLoading();
@@ -78,16 +76,23 @@
     }
 
     /**
+     * Runs a request on the IO scheduler and delivers it on the main thread, bound to the view.
+     */
+    private <T> void runRequest(Observable<T> request, ErrorHandleSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
      * Sends the params to the model's retuenStatu and forwards its Boolean to showOrderlistData.
      * The view gets false as well as true and decides what a refusal means.
      */
     public void retuenStatu(HashMap<String, String> params) {
         mRootView.showLoading();
-        mModel.retuenStatu(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+        runRequest(mModel.retuenStatu(params),
+                new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean result) {
                         mRootView.hideLoading();
